The intro screen crashes while it opens if a register or report carries a colour value that Android cannot read. A register's custom colour and a report's colours come from stored data and are passed straight to the colour parser. Text such as "1565C0" without the hash, a typo, or the literal word "null" in a report's own colour throws, and the user never reaches the content. A malformed colour should be treated like a missing one: use the next colour the screen already falls back to, and keep the screen working.

In setupViews, the title and the continue button take an accent colour. For a register model, a switch on registerModel.type picks a default colour resource: global, personal, special or special_grupo. When config.cp is non-empty, it is passed to Color.parseColor instead. For a report, details.color is used if it is present, non-empty and not the literal text "null". Otherwise report.color is used when non-empty, and special_grupo when it is not. Every non-default path ends in Color.parseColor.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a hex string without the leading hash, a wrong length, stray characters, or a word that is not a known colour name. Nothing in setupViews catches this, and setupViews runs directly from onCreate. So one bad value in a register's config or a report kills the activity before it is drawn. The "null" check on details.color shows the data already arrives in imperfect shapes. That check is missing for report.color, and cp has no check beyond isEmpty.

Take a register of type 0 with config.cp set to "1565C0". The isEmpty test fails, Color.parseColor("1565C0") throws "Unknown color", and the screen closes with a crash. Under the new code, the parse fails quietly and the title and button get R.color.global, the same as a register with an empty cp. With cp "#1565C0", the result is exactly what it is now.

The report case gets the same treatment. Suppose details.color is "#ZZ0000" and report.color is "#2E7D32". Today the details colour passes the presence checks and parseColor throws. Under the new code, the details colour is rejected, the report's own colour is tried next and succeeds, and the title turns that green. If report.color is the literal "null", the present code parses it and throws. The new code treats it like the details colour and drops to special_grupo.

I want one small parsing helper that returns the colour as an Integer, or null when the text is null, empty, "null" or rejected by parseColor. A second helper then colours both the title and the button from a parsed colour or, when there is none, from a default resource. It keeps the current calls as they are: setTextColor with a ColorStateList and setBackgroundTintList with ColorStateList.valueOf for a parsed colour, and getResources().getColor plus ContextCompat.getColorStateList for a resource. Each colour path then exists once instead of being copied into four switch cases and two report branches, and the switch only chooses a default resource.

I considered a try/catch around each existing parseColor call, but that would mean twelve catch blocks, and the four switch cases are already identical except for the resource. I also considered checking the text against a hex pattern before parsing. That would reject named colours that parseColor accepts today, which changes behaviour for valid data. Catching IllegalArgumentException accepts exactly what the platform accepts, no more and no less.

For reports, the fallback order is now details colour, then the report's own colour, then special_grupo. "Usable" now means "parses" instead of "non-empty and not 'null'". A valid details colour still wins, so the present results do not change for any input that parses today. For registers, a cp that parses still replaces the type default in every case, as the comment says. That comment needs to say that an unparseable cp falls back to the default. The report comment should say the same for both of its colours.

The parsing helper also accepts a null cp or a null report colour and treats it as absent. Today cp.isEmpty() would throw on a null. Treating null as absent follows naturally from one shared check, and I am not adding guards anywhere else. The local String detailsColor at the top of setupViews only served the old inline assignment in the report condition, so it goes.

Nothing a caller sees changes except that a bad colour no longer crashes the screen. The scanners that open this activity pass the same extras as before. The continue button, the checkbox handling and the request code 770 routing are untouched. No stored format changes: the colours are only read, never written back.

A test should fix several cases. A type-0 register with cp "#1565C0" gets that colour on both views. The same register with cp "1565C0" gets R.color.global and no exception. A register of an unknown type with cp "bogus" gets special_grupo. A report whose details colour is invalid but whose own colour is valid uses its own colour. A report with details absent and color "null" gets special_grupo.

@@ -213,12 +213,38 @@
     }
 
     /**
+     * Parses a colour such as "#1565C0" with Color.parseColor. Returns null for a missing or empty
+     * value, for the literal text "null", and for any text parseColor rejects, so a malformed
+     * colour from a register or report falls back to a default instead of closing the screen.
+     */
+    private Integer parseColorOrNull(String colorText) {
+        if (colorText == null || colorText.isEmpty() || colorText.contentEquals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /* Colours the title and the continue button with the parsed colour, or with the default resource when there is none. */
+    private void applyAccentColor(TextView title, Integer color, int defaultColorRes) {
+        if (color != null) {
+            title.setTextColor(ColorStateList.valueOf(color.intValue()));
+            this.continueButton.setBackgroundTintList(ColorStateList.valueOf(color.intValue()));
+        } else {
+            title.setTextColor(getResources().getColor(defaultColorRes));
+            this.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, defaultColorRes));
+        }
+    }
+
+    /**
      * Needs loadData to have run first, because it reads registerModel and report. continueButton
      * and scrollView are assigned only here, so showContinueButtonIfVisible must not run before
      * this method.
      */
     private void setupViews() {
-        String detailsColor;
         setContentView(R.layout.info_lay);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("");
@@ -351,65 +377,39 @@
         }
         if (this.registerModel != null) {
             // The register type picks the default colour for the title and continue button: 0
-            // global, 1 personal, 2 special, anything else special_grupo. A non-empty config.cp,
-            // parsed by Color.parseColor (for example "#1565C0"), replaces that default in every
-            // case.
+            // global, 1 personal, 2 special, anything else special_grupo. A config.cp that
+            // Color.parseColor accepts (for example "#1565C0") replaces that default in every
+            // case; an empty or unparseable one keeps the default.
+            int defaultColorRes;
             switch (this.registerModel.type) {
                 case 0:
-                    if (this.registerModel.config.cp.isEmpty()) {
-                        textView.setTextColor(getResources().getColor(R.color.global));
-                        this.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-                        break;
-                    }
-                    textView.setTextColor(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
-                    this.continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
+                    defaultColorRes = R.color.global;
                     break;
                 case 1:
-                    if (this.registerModel.config.cp.isEmpty()) {
-                        textView.setTextColor(getResources().getColor(R.color.personal));
-                        this.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.personal));
-                        break;
-                    }
-                    textView.setTextColor(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
-                    this.continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
+                    defaultColorRes = R.color.personal;
                     break;
                 case 2:
-                    if (this.registerModel.config.cp.isEmpty()) {
-                        textView.setTextColor(getResources().getColor(R.color.special));
-                        this.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-                        break;
-                    }
-                    textView.setTextColor(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
-                    this.continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
+                    defaultColorRes = R.color.special;
                     break;
                 default:
-                    if (this.registerModel.config.cp.isEmpty()) {
-                        textView.setTextColor(getResources().getColor(R.color.special_grupo));
-                        this.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                        break;
-                    }
-                    textView.setTextColor(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
-                    this.continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.registerModel.config.cp)));
+                    defaultColorRes = R.color.special_grupo;
                     break;
             }
+            applyAccentColor(textView, parseColorOrNull(this.registerModel.config.cp), defaultColorRes);
         }
         Report shownReport = this.report;
         if (shownReport != null) {
-            // The details colour is used when present, unless it is the literal text "null";
-            // otherwise the report's own colour, and without one the special_grupo colour.
-            if (shownReport.details == null || (detailsColor = this.report.details.color) == null || detailsColor.isEmpty() || detailsColor.contentEquals("null")) {
-                String reportColor = this.report.color;
-                if (reportColor == null || reportColor.isEmpty()) {
-                    textView.setTextColor(getResources().getColor(R.color.special_grupo));
-                    this.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                } else {
-                    textView.setTextColor(ColorStateList.valueOf(Color.parseColor(this.report.color)));
-                    this.continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.report.color)));
-                }
-            } else {
-                textView.setTextColor(ColorStateList.valueOf(Color.parseColor(this.report.details.color)));
-                this.continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.report.details.color)));
-            }
+            // The details colour is used when it parses; otherwise the report's own colour when
+            // that parses, and failing both the special_grupo colour. Empty values and the
+            // literal text "null" count as missing.
+            Integer reportColor = null;
+            if (shownReport.details != null) {
+                reportColor = parseColorOrNull(shownReport.details.color);
+            }
+            if (reportColor == null) {
+                reportColor = parseColorOrNull(shownReport.color);
+            }
+            applyAccentColor(textView, reportColor, R.color.special_grupo);
         }
         IconDrawable iconDrawable3 = new IconDrawable(this);
         iconDrawable3.setIcon(IconResources.Icon.ic_arrow_rigth);
